A screen that starts a sweep-in can observe the response data and the error message, but nothing tells it that a request is still running. The user gets no sign of activity and may submit the same transfer again. Let screens observe whether any sweep-in is in progress, staying correct when calls overlap. The existing result and error streams must keep behaving as they do now.

The view model exposes one stream for response data and one for an error message, and both speak only once a request has ended. Between the subscription to the repository's `Single` and its outcome, an observer receives nothing. Two fragments observe both streams and call `sweepInAmount`, so each would have to track the waiting time itself, setting a flag before the call and resetting it in two separate observers. The view model already knows when a request starts and ends, so the state belongs here.

I add a third stream, reached through `getSweepInProgressLiveData`, and drive it from the Rx chain with `doOnSubscribe` and `doFinally`. Posting from the observer's own callbacks would also work, but the closing update would be repeated in the success and error callbacks, and a disposed subscription would reach neither. `doFinally` covers success, error and disposal in one place. The start must not be posted before the repository call either: the comment there says that a null or non-numeric amount throws before any observer is attached, which would leave the stream at true for good.

A plain true and false per request is not enough, because nothing in `sweepInAmount` prevents a second call while the first is running. The first one to finish would then announce false too early. I therefore keep a count of running requests and post whether it is above zero. The `Single` may finish on another thread, so changing the count and posting the value happen together in one synchronized function; otherwise a late false could overwrite a newer true.

With a valid amount and one call, an observer has no progress signal today. Afterwards the count goes to 1 and true is posted, then it returns to 0 and false is posted. With two overlapping calls the count runs 1, 2, 1, 0, so the posted values are true, true, true, false. With a null amount the exception still leaves the method as it does now, the count stays 0 and nothing is posted. Because `postValue` keeps only the latest pending value, a request that ends before the main thread gets to run may show only false, which is harmless for a progress indicator. The stream has no value until the first request starts, so a screen should treat that as idle.

The new fields are non-null and initialised where they are declared, so the header comment has to say that only the nullable fields are assigned in `init`, and it should mention the third stream. The signature of `sweepInAmount` and the two existing getters stay as they are, so present callers need no change. Tests should pin down the single call, the overlapping calls, a request ending in an error, and the invalid amount that posts nothing. How a test can substitute the repository still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the sweep-in call for a screen and exposes the result on two LiveData streams: response
- * data on success and an error message otherwise. sweepInAmount subscribes to the repository's
- * Single and keeps the subscription in mCompositeDisposable. It posts results with postValue so
- * they can arrive from any thread. Every field is assigned in init, so the null checks below only
- * satisfy the nullable declarations.
+ * data on success and an error message otherwise. A third stream tells whether any call is still
+ * running. sweepInAmount subscribes to the repository's Single and keeps the subscription in
+ * mCompositeDisposable. It posts results with postValue so they can arrive from any thread. Every
+ * nullable field is assigned in init, so the null checks below only satisfy the nullable
+ * declarations.
  */
 package com.zalmevex.apblib.sweepin.viewmodel
 
@@ -24,6 +25,10 @@
 
     private var mCompositeDisposable: CompositeDisposable? = null
 
+    private val mSweepInProgressLiveData = MutableLiveData<Boolean>()
+    // Number of requests that have started and not yet ended. Calls may overlap.
+    private var mRunningSweepIns = 0
+
     init {
         mSweepInLiveData = MutableLiveData()
         mSweepInErrorLiveData = MutableLiveData()
@@ -40,6 +45,19 @@
         return mSweepInErrorLiveData
     }
 
+    // True while at least one sweep-in request is running, false once the last one has ended.
+    // Holds no value until the first request starts.
+    fun getSweepInProgressLiveData(): MutableLiveData<Boolean> {
+        return mSweepInProgressLiveData
+    }
+
+    // Requests may end on another thread, so the count and the posted value change together.
+    @Synchronized
+    private fun updateSweepInProgress(change: Int) {
+        mRunningSweepIns += change
+        mSweepInProgressLiveData.postValue(mRunningSweepIns > 0)
+    }
+
     fun sweepInAmount(transactionId: String?,
                       consent: String,
                       amount: String?,
@@ -48,6 +66,10 @@
         // throws out of this method before any observer is attached. No scheduler is applied, so
         // the request starts on the calling thread.
         mSweepInRepository?.sweepInAmount(transactionId, consent, amount, piddc)!!
+                // Counted from the subscription on, so an amount that fails to parse never shows
+                // as running. doFinally covers success, error and disposal.
+                .doOnSubscribe { updateSweepInProgress(1) }
+                .doFinally { updateSweepInProgress(-1) }
                 .subscribe(object : SingleObserver<APBCommonRestResponse<SweepInResponseDTO.DataDTO>> {
                     // Volley failures arrive in onSuccess as unsuccessful responses, so this
                     // receives only throwables raised while the Single runs, such as one from the
